Rotating the device, or any other configuration change that recreates the quotes screen, throws away where the user was. The screen comes back on the first quote of the category, with the first quote's favourite state and the starting background, even if the user had swiped well into the list and tapped through several backgrounds. That is confusing and makes it easy to lose the quote being read. After such a recreation, the screen should come back on the same quote, with the matching favourite state and the same built-in background.

Today onCreate always sets adCount, imgbgcount and statusCount to 0. It then shows statusArr.get(0) and asks getLike with the key statusCount+1, which is 1. When Android recreates the activity for a rotation, onCreate runs again from the top with a non-null savedInstanceState, but nothing reads it. The two counters that describe what the user is looking at are fields, and nothing saves them. The TextView's own state does not help either, because onCreate overwrites the text explicitly. So the reset is caused by the activity itself, not by the framework.

The values that actually define the visible state are statusCount, which indexes statusArr, and imgbgcount, which indexes IMAGES. The category comes from the Intent extras, and those survive recreation on their own, so position stays correct. The favourite button needs no state of its own. It is derived from getLike(position+1, statusCount+1), so once statusCount is restored before that call, the button follows.

I want to keep both indices through the normal instance-state mechanism. I will override onSaveInstanceState to put the two ints into the Bundle under two private key constants, and read them back in onCreate right after the zero defaults when savedInstanceState is not null. I considered persisting them through STS_Utils.save, the way the tutorial flag is stored. That would carry the position across separate visits too, which is a different behaviour from what the task asks for. The instance-state Bundle only covers recreation, so a fresh launch from the category list still starts at quote 0 as it does today.

The restored values need bounds checks. imgbgcount is checked against IMAGES.length and falls back to 0 if it does not fit. statusCount is checked against statusArr.size() after getQuotes has run. The saved index was valid for the old list, and the category is reloaded from the database on recreation, so in principle the list could be shorter. Falling back to the first quote is the safest answer there. An empty category still fails at the get call as before, and I keep the comment saying so but reword it, because the call no longer uses a literal 0.

For the background, I restore it by loading IMAGES[imgbgcount] with the same Glide chain and thumbnail(0.5f) that the tap branch in onTouch uses. I only do this when imgbgcount is not 0. The existing comment says the first tap moves the background to IMAGES[1], so the starting picture is probably IMAGES[0], set in the layout, and reloading it would be wasted work. A photo picked from the gallery and cropped is not carried over. It lives only in the ImageView and a cache file, and keeping it would mean storing a URI. After recreation the screen shows the built-in image that imgbgcount points at, at the new view's default opacity. This is no worse than today, where the custom photo is also lost.

Two comments in onCreate become false and need rewording. The counter comment claims the first quote is always shown. The getLike comment speaks of "the first quote (key statusCount+1 = 1)". Both will describe the restored index instead. onTouch, like_toggle and the save and share paths need no change, because onTouch and like_toggle already work from statusCount and imgbgcount, and the save and share paths snapshot main_relative as drawn.

An example: the user swipes left four times in a category and taps twice on the quote area with the colour strip closed, so statusCount is 4 and imgbgcount is 2, and then rotates. Today the new instance shows statusArr.get(0), checks the like key (position+1, 1) and keeps the layout's background. With the new lines it shows statusArr.get(4), checks (position+1, 5), and loads IMAGES[2]. Swiping on from there moves to index 5 or 3 as it would have before the rotation. Another example: the saved statusCount is 4 but the reloaded list has three quotes. Then statusCount becomes 0 and the first quote and its like state appear, instead of an IndexOutOfBoundsException.

A test should recreate the activity after moving statusCount and imgbgcount. It should check that the text equals the quote at the saved index, that the like button matches getLike for that key, and that a fresh start with no saved state still shows index 0. The existing test that obtains a quotes activity for category 0 keeps getting exactly what it gets today, because without saved state the counters still start at 0.

@@ -123,6 +123,12 @@
             R.drawable.b4,R.drawable.grad_9,R.drawable.b5,R.drawable.grad_2,R.drawable.b7,R.drawable.grad_4,R.drawable.b8,R.drawable.grad_6,R.drawable.b9,
             R.drawable.grad_8,R.drawable.b10,R.drawable.grad_10,R.drawable.b11
     };
+    /**
+     * Instance-state keys for the current quote index and built-in background index, so a
+     * recreation such as a rotation returns to the same quote and background.
+     */
+    private static final String KEY_STATUS_COUNT = "status_count";
+    private static final String KEY_BG_COUNT = "bg_count";
 
 
     /**
@@ -134,11 +140,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sts_status_layout);
-        // Counters restart so the first quote (index 0) is shown and the first tap moves the
-        // background to IMAGES[1].
+        // A fresh start shows the first quote (index 0) and the first tap moves the background to
+        // IMAGES[1]; after a recreation such as a rotation the quote and built-in background the
+        // user had reached are picked up again from the saved state.
         adCount=0;
         imgbgcount=0;
         statusCount=0;
+        if (savedInstanceState != null) {
+            statusCount = savedInstanceState.getInt(KEY_STATUS_COUNT, 0);
+            imgbgcount = savedInstanceState.getInt(KEY_BG_COUNT, 0);
+            if (imgbgcount < 0 || imgbgcount >= IMAGES.length) {
+                imgbgcount = 0;
+            }
+        }
         Intent i = getIntent();
         // A missing extra falls back to category index 0, which the database calls category 1.
         position = i.getIntExtra("cat_position", 0);
@@ -186,12 +200,23 @@
         // Database categories are 1-based, so category index 0 from the Intent loads category 1.
         statusArr=databaseAccess.getQuotes(position+1);
 
-        // List.get(0) needs at least one quote; an empty category ends in
+        // A restored index that no longer fits the reloaded category falls back to the first
+        // quote. List.get needs at least one quote; an empty category still ends in
         // IndexOutOfBoundsException here.
-        status_txt.setText(statusArr.get(0));
+        if (statusCount < 0 || statusCount >= statusArr.size()) {
+            statusCount = 0;
+        }
+        status_txt.setText(statusArr.get(statusCount));
         Log.d("status_txt", String.valueOf(status_txt));
-        // A stored value of 1 marks the first quote (key statusCount+1 = 1) as a favourite; any
-        // other value leaves the button unselected.
+        // A restored built-in background other than the first is loaded the same way a tap loads it.
+        if (imgbgcount != 0) {
+            Glide.with(STS_quotes_activity.this)
+                    .load(IMAGES[imgbgcount])
+                    .thumbnail(0.5f)
+                    .into(background_img);
+        }
+        // A stored value of 1 marks the shown quote (key statusCount+1, which is 1 on a fresh
+        // start) as a favourite; any other value leaves the button unselected.
         if (databaseAccess.getLike(position+1,statusCount+1)==1){
             like_btn.setSelected(true);
         }else {
@@ -434,6 +459,17 @@
     private void beginCrop(Uri source) {
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
         Crop.of(source, outputUri).withAspect(960, 1280).start(this);
+    }
+
+    /**
+     * Keeps the current quote index and built-in background index so onCreate can restore them
+     * after a recreation; a gallery photo background is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_COUNT, statusCount);
+        outState.putInt(KEY_BG_COUNT, imgbgcount);
     }
 
     @Override
